ProjectDocQuery hands out its property names as strings, but nothing connects a name to the search condition held for it. Code that walks the names has to repeat its own mapping from each name to the matching getter. It also has to know that the status and workflow names have no condition at all. Let callers ask the query object which property names have a condition, in the existing property order, and fetch the current condition by such a name. A name without a condition should give null. The existing property list, getters and setters must behave as they do today.

The class exists so that a search form can collect criteria field by field, and its header comment says so. It offers two views of the same columns. One is typed: a HighQuery field such as projectid, with its own getter and setter. The other is textual: getAllProperties, which returns the column names in order. Nothing in the class joins the two, so a caller holding the string "projectno" cannot get from it to the condition for that column.

The textual view also promises more than the typed one delivers. getAllProperties returns nine names, and three of them, "eotstatus", "processinstanceid" and "wf_status", have no condition field here. The header comment admits this, but a comment is no help to a loop. Code that walks the list today needs a private table of names and getters, plus a private list of exceptions, and both go stale when a column is added.

Two small questions need an answer from the class itself: which names have a condition, and what is the condition for this name. I answer the first with conditionProperties, which returns the six names in the same relative order as the full list. I answer the second with conditionFor, which takes a name and returns the HighQuery held at that moment, or null when there is none for the name.

The obvious alternative is to give the three remaining names condition fields of their own, so that every name has one. I don't want to do that here. They look like properties that come from EOTEntity, which probably has accessors for them already, and a getter of the same name returning HighQuery could clash with an inherited one. It would also mean guessing which Java class each one filters on. Reporting honestly that they have no condition is safer and is enough for a caller that walks the list.

Another route is a map from name to HighQuery, filled at construction. That fails as soon as someone calls setProjectid with a new object: the field moves on and the map keeps the old condition, unless every setter also writes to the map. A plain chain of comparisons that calls the getters always reads the current state and adds no instance state to the entity. Reflection over the field names would be shorter, but a renamed field would then break at run time instead of at compile time.

The names now occur in three places: the full list, the shorter list and the lookup. Repeating string literals across them invites a typo that nobody notices, because a misspelt name would simply give null. So I put the six names into private constants and use them in all three. The three names without a condition stay as literals in getAllProperties, since nothing else refers to them. The array it returns keeps the same nine strings in the same order.

Take "projectno" as an example. At present a caller finds it second in getAllProperties and must then know to call getProjectno itself. With the lookup, conditionFor("projectno") returns the very object that getProjectno returns. Take "wf_status" next: today it sits in the list with nothing to mark it as different. Afterwards it is still in that list, it is absent from conditionProperties, and conditionFor("wf_status") gives null.

Null needs some care, because it can mean two things. The comment on projectid already says its getter returns null only if a caller passes null to the setter, and the lookup inherits that. After setProjectid(null), conditionFor("projectid") is null although the column does have a condition slot. For that reason conditionProperties goes by name and not by what is currently set: it still contains "projectid" in that state. I spell this out in its comment, and I extend the comment on the field to cover the lookup as well.

A null argument falls through every comparison, because the constant stands on the left of equals, and ends at the final null. An unknown or differently cased name such as "ProjectNo" ends there too. I considered throwing for unknown names, but the class would then have to tell a typo apart from a legitimate name without a condition, and a loop over getAllProperties would need special handling for three of its nine entries. One rule, null when there is no condition for the name, is easier to use.

On naming, I leave the get prefix off both methods. The object is handed to a ProjectDocQueryForm, and form code of this kind probably inspects bean properties; a new no-argument getter would appear there as an extra property. The new names avoid that. It still has to be checked that EOTEntity has no methods called conditionFor or conditionProperties. The view creates the object with new ProjectDocQuery(), and that keeps working, since I declare no constructor.

A test should pin the nine names of getAllProperties in order, then check that conditionProperties equals that list without the three status and workflow names. For each of the six it should assert that conditionFor returns the same instance as the matching getter, both on a fresh object and after the setter has replaced the condition. A few more assertions cover null for "eotstatus", for an unknown name and for a null argument, and check that "projectid" is still listed after its condition is set to null.

@@ -2,7 +2,8 @@
  * Holds one HighQuery condition per searchable ProjectDoc column, so a search form can collect
  * criteria field by field. It is not a JPA entity and maps no table. Each condition starts
  * non-null and is typed with the Java class it filters on. getAllProperties gives the property
- * order, including status and workflow names that have no condition field here.
+ * order, including status and workflow names that have no condition field here. conditionProperties
+ * lists only the names that do have one, and conditionFor finds a condition by such a name.
  */
 package com.meldavan.scm.pub.base.project.projectdoc.domain;
 
@@ -13,9 +14,18 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the properties that have a condition field in this class.
+	private static final String PROJECTID = "projectid";
+	private static final String PROJECTCLASSID = "projectclassid";
+	private static final String PROJECTNO = "projectno";
+	private static final String INPUTMANID = "inputmanid";
+	private static final String ENTRYID = "entryid";
+	private static final String MEMO = "memo";
 	
    /**
-    * Created eagerly, so the getter never returns null unless a caller passes null to the setter.
+    * Created eagerly, so neither the getter nor conditionFor returns null for it unless a caller
+    * passes null to the setter.
     */
    private HighQuery projectid = new HighQuery(Long.class);
    	
@@ -81,14 +91,53 @@
 
 
    /**
+    * Lists the properties that have a condition, in the order of getAllProperties. A property stays
+    * listed even if its condition has been set to null.
+    */
+   public String[] conditionProperties(){
+        return new String[]{PROJECTCLASSID,PROJECTNO,INPUTMANID,ENTRYID,MEMO,PROJECTID};
+   }
+
+   /**
+    * Finds the current condition by property name, so a caller can walk the names.
+    *
+    * @param property a name as spelled in getAllProperties
+    * @return the condition held for that property, or null if there is none for the name
+    */
+   public HighQuery conditionFor(final String property){
+        if (PROJECTCLASSID.equals(property)){
+            return getProjectclassid();
+        }
+        if (PROJECTNO.equals(property)){
+            return getProjectno();
+        }
+        if (INPUTMANID.equals(property)){
+            return getInputmanid();
+        }
+        if (ENTRYID.equals(property)){
+            return getEntryid();
+        }
+        if (MEMO.equals(property)){
+            return getMemo();
+        }
+        if (PROJECTID.equals(property)){
+            return getProjectid();
+        }
+        return null;
+   }
+
+   /**
     * Always 0, so query objects carry no ordering of their own.
     */
    public int compareTo(Object o){
         return 0;
    }
 	
+	/**
+	 * Also contains names without a condition; conditionProperties leaves those out.
+	 */
 	public String[] getAllProperties(){
-		return new String[]{"projectclassid","projectno","eotstatus","processinstanceid","wf_status","inputmanid","entryid","memo","projectid"};
+		return new String[]{PROJECTCLASSID,PROJECTNO,"eotstatus","processinstanceid","wf_status",INPUTMANID,ENTRYID,MEMO,PROJECTID};
 	}
 	
 	public String getDescription(){
